When location access is refused for good, the automation location screen shows an explanatory dialog, and confirming it does nothing. The user has to find the app settings alone, come back and tap continue again. On Android 11 and later, refusing the separate background location request shows nothing at all, so continue seems broken.

Every refusal should get a response. Confirming the dialog for a permanent refusal should open the app's settings. On return, even after a rotation, the flow should move on by itself if the required access is now granted, and otherwise stay on the screen.

The screen has one job: get the location access an automation needs and then call `didTapNextOnAutomationLocationPermissionInfo`. `requestLocationPermission` handles the granted path on each Android version, but two of the refusal paths lead nowhere. I want to close both, and they turn out to be closely related.

The first gap is the second request on Android 11 and later. Once fine location is granted and background location is missing, the code shows the explanatory dialog, and its confirm method requests `ACCESS_BACKGROUND_LOCATION` alone. The subscriber of that request only has an `if (p.granted)` with no other branch, so a refusal is dropped. This matters most once the system stops prompting: the request then comes straight back as denied, and the user sees a dialog, confirms it, and nothing happens.

The second gap is `showDeniedDialog`. It joins the text for `reasonResId` and `reasonPathResId` and calls `showErrorDialog` with a message only. At that point another request from the app cannot help, because the system will no longer ask. The remaining way forward is the settings screen, yet the dialog does not open it. Nothing in this fragment reacts to the user coming back either, so they must tap continue again after granting access.

Take SDK 31 with fine location granted, background location refused, and `shouldShowRequestPermissionRationale` true. Under the present lines the inner subscriber sees `p.granted` as false and ends silently. Under the new lines the same result reaches `showRationaleDialog`. If the rationale flag is false instead, it reaches `showDeniedDialog`, whose confirm action now opens the app settings.

The smallest repair would be to copy the two refusal branches into the inner subscriber. I prefer not to, because the outer `when` already repeats a version check in each of its three branches, and a copy would add a second set of rules to keep in step. The cause of the silent refusal is that each request interprets its results on its own. So I move the interpretation into one function, `requestLocationAccess`, which takes the permission names and what to do when access is granted. Every request then has the same three outcomes.

Android 10 needs care, because fine and background location are requested together and `requestEach` emits one result for each. The present code ignores every result except the one named `ACCESS_BACKGROUND_LOCATION`. I keep that rule in a general form: only the result for the last name passed in decides, and on Android 10 background location is passed last. If fine is granted and background is refused, the fine result is filtered out and exactly one dialog appears, as today. With a single permission the filter lets its only result through.

With that in place, `requestLocationPermission` only describes the sequence for each version. Android 10 asks for both and advances. Android 11 and later asks for fine location, then advances if background access is already there, or shows the explanatory dialog and asks for it separately. Older versions ask for fine location and advance. The explanatory dialog still comes before the background request, so that part of the experience does not change.

For the settings step I use the `method` parameter of `showErrorDialog`, which the Android 11 dialog already uses to launch its request. `showDeniedDialog` passes an action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The message stays as it is. Its second part probably describes the path through the settings, so it still helps once that screen is open. A permanent refusal now opens the settings on every version, including those below Android 10.

Coming back is handled in `onResume`, but `onResume` also runs after an ordinary permission prompt closes. If it advanced whenever access was complete, a grant in the prompt could call the coordinator twice: once from the subscriber and once from the resume. It would also skip the screen for a user who simply returns to it. So I keep a flag, `awaitingSettingsReturn`, which is set only when the settings are opened from this screen and cleared on the next resume, whatever the user did there.

On return, the check has to match what the request flow demands. Fine location is always needed, and from Android 10 on background location is needed too. With SDK 28 and fine location granted in the settings, `hasRequiredLocationAccess` is true and the flow advances, whereas today the user would have to tap continue again. With SDK 30 and access granted only while the app is in use, background is still missing, so the check is false and the user stays on the screen. Tapping continue then takes them through the background step.

Rotating the device in the settings can cause the activity to be recreated on return, and a plain property would lose the flag. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the view exists. By the time `onResume` runs, `onCreateView` has assigned a fresh `coordinator`, so advancing from there uses the current activity. The automation itself has to come back through the existing state saver, as the comment on `newInstance` describes.

I also replace the comparison of `checkSelfPermission` with the literal -1 by one against `PackageManager.PERMISSION_GRANTED`, held in a small helper. Both the Android 11 step and the check on return need this answer, and a shared helper keeps them from disagreeing. Only the constants and intent classes need new imports. The companion object gains a private key, and `newInstance` and `TAG` keep their form, which matters because the coordinator uses both when it opens this screen.

One thing still has to be checked: `didTapNextOnAutomationLocationPermissionInfo` will now also be called from inside `onResume`. It probably commits a fragment transaction, which is allowed at that point, but it would have to be a normal commit and not one executed immediately. I would also confirm that `showErrorDialog` runs its method only when the user confirms; the Android 11 dialog already depends on the same behaviour.

A test should pin down both refusals of the separate background request on Android 11 or later: one dialog when a rationale can still be shown, the other when it cannot. It should then confirm the permanent refusal dialog and check that the settings intent carries the app's package. Returning with full access must call the coordinator exactly once, returning without it must not call it, and recreation while the settings are open must give the same results. On Android 10, a combined refusal should still open a single dialog.

@@ -5,13 +5,19 @@
  * and initViews then wires the progress view's continue and back streams through the view model.
  * The permission handling depends on the Android version. On Android 10, fine and background
  * location are requested together. On Android 11 and later, background location is requested
- * separately, after an explanatory dialog.
+ * separately, after an explanatory dialog. Every refusal is answered with a dialog. When the
+ * system will not ask again, that dialog leads to the app settings, and the flow continues on
+ * return if the required access has been granted there.
  */
 package com.valretro.app.fragment.logged.automation.add.permission
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,8 @@
 class AddAutomationLocationPermissionInfoFragment : BaseFlowFragment<AddAutomationLocationPermissionInfoViewModel>() {
     companion object {
         val TAG: String = AddAutomationLocationPermissionInfoFragment.toString()
+
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
 
         /**
          * The values are set on properties rather than in an arguments Bundle. After recreation,
@@ -69,6 +77,11 @@
      */
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
 
+    /**
+     * True only while the user is in the app settings that this screen opened.
+     */
+    private var awaitingSettingsReturn = false
+
     override val showCancelButton: Boolean = true
 
     /**
@@ -76,6 +89,12 @@
      * touch the uninitialised lateinit.
      */
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings are open, for example by a rotation.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,89 +145,88 @@
     }
 
     /**
-     * requestEach emits one result per requested permission, so on Android 10 the subscriber runs
-     * twice. Acting only on the background-location result keeps navigation and dialogs to a
-     * single call. For example, if both are granted, the fine-location emission does nothing and
-     * the background emission calls the coordinator once.
-     */
+     * Continues the flow after a visit to the app settings. A resume that follows a permission
+     * prompt finds the flag unset, so it never advances a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasRequiredLocationAccess()) {
+            advanceWithLocationAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     private fun requestLocationPermission() {
-        activity?.let { activity ->
-            val permissions = RxPermissions(activity)
-            (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                permissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                permissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-            })
-                .subscribe { permission ->
-                    when {
-                        permission.granted -> {
-                            when {
-                                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                                    if (permission.name == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                                        coordinator.didTapNextOnAutomationLocationPermissionInfo(automation)
-                                    }
-                                }
-                                // From Android 11 on, background location has to be requested separately
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                                    // -1 is PackageManager.PERMISSION_DENIED, so the dialog
-                                    // appears only when background access is still missing.
-                                    if (ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == -1) {
-                                        // A refusal in this second, separate request leaves the
-                                        // user on this screen with no further dialog.
-                                        showAndroidRBackgroundLocationPermissionDialog {
-                                            RxPermissions(activity)
-                                                .requestEach(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                                .subscribe { p ->
-                                                    if (p.granted) {
-                                                        coordinator.didTapNextOnAutomationLocationPermissionInfo(automation)
-                                                    }
-                                                }
-                                        }
-                                    } else {
-                                        // Background access was already granted earlier, so the
-                                        // flow advances straight away.
-                                        coordinator.didTapNextOnAutomationLocationPermissionInfo(automation)
-                                    }
-                                }
-                                else -> {
-                                    // Below Android 10, fine location alone lets the flow advance.
-                                    coordinator.didTapNextOnAutomationLocationPermissionInfo(automation)
-                                }
+        when {
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                requestLocationAccess(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) { advanceWithLocationAccess() }
+            // From Android 11 on, background location has to be requested separately
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                requestLocationAccess(Manifest.permission.ACCESS_FINE_LOCATION) {
+                    if (isLocationPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        advanceWithLocationAccess()
+                    } else {
+                        showAndroidRBackgroundLocationPermissionDialog {
+                            requestLocationAccess(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+                                advanceWithLocationAccess()
                             }
-                        }
-                        // A denial that can still show a rationale gets only the short reason
-                        // text.
-                        permission.shouldShowRequestPermissionRationale -> when {
-                            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                                // On Android 10, only the background-location result opens a
-                                // dialog here.
-                                if (permission.name == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                                    showRationaleDialog()
-                                }
-                            }
-                            else -> {
-                                showRationaleDialog()
-                            }
-                        }
-                        else -> when {
-                            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                                if (permission.name == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                                    showDeniedDialog()
-                                }
-                            }
-                            else -> showDeniedDialog()
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Joins the reason and the reasonPathResId text with a blank line between them.
+            // Below Android 10, fine location alone lets the flow advance.
+            else -> requestLocationAccess(Manifest.permission.ACCESS_FINE_LOCATION) { advanceWithLocationAccess() }
+        }
+    }
+
+    /**
+     * requestEach emits one result per requested permission. Only the result of the last name
+     * counts, which keeps navigation and dialogs to a single call, so the most demanding
+     * permission has to be passed last.
+     */
+    private fun requestLocationAccess(vararg permissionNames: String, onGranted: () -> Unit) {
+        activity?.let { activity ->
+            RxPermissions(activity)
+                .requestEach(*permissionNames)
+                .filter { permission -> permission.name == permissionNames.last() }
+                .subscribe { permission ->
+                    when {
+                        permission.granted -> onGranted()
+                        // The system can still ask again, so the short reason text is enough.
+                        permission.shouldShowRequestPermissionRationale -> showRationaleDialog()
+                        else -> showDeniedDialog()
+                    }
+                }
+        }
+    }
+
+    private fun advanceWithLocationAccess() {
+        coordinator.didTapNextOnAutomationLocationPermissionInfo(automation)
+    }
+
+    /**
+     * Joins the reason and the reasonPathResId text with a blank line between them. Confirming
+     * the dialog opens the app settings, because the system no longer shows its own prompt.
      */
     private fun showDeniedDialog() {
         val error = "${context?.getString(viewModel.reasonResId)}\n\n${context?.getString(viewModel.reasonPathResId)}"
-        showErrorDialog(message = error)
+        showErrorDialog(message = error, method = { openAppSettingsForLocation() })
+    }
+
+    private fun openAppSettingsForLocation() {
+        val packageName = context?.packageName ?: return
+        awaitingSettingsReturn = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     /**
@@ -226,4 +244,19 @@
         val error = "${context?.getString(viewModel.reasonResId)}\n${context?.getString(R.string.automation_location_background_permission_r_instructions)}"
         showErrorDialog(message = error, method = method)
     }
+
+    /**
+     * Mirrors what requestLocationPermission asks for: fine location always, and background
+     * location as well from Android 10 on.
+     */
+    private fun hasRequiredLocationAccess(): Boolean {
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isLocationPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    private fun isLocationPermissionGranted(permissionName: String): Boolean {
+        val result = context?.let { ContextCompat.checkSelfPermission(it, permissionName) }
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
